Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the back button in the title bar, the system back key, or the app going to the background and being killed. Longer complaints are tiresome to retype, so people likely give up. The screen should remember unsent feedback and contact text and show it again the next time it opens. Once the server accepts the feedback, that text should be forgotten. A form left blank should not leave anything behind.

Today the form lives only in two EditText fields, `mEtCustomerContent` and `mEtContactWay`. The title-bar back button calls `finish()` directly. Nothing reads the field contents except the submit click handler, and that handler only uses them to check for empty feedback and to start a `SubmitInfoTask`. Android keeps EditText text across a rotation on its own, because the fields have ids. It does not keep it when the activity is finished or when the process dies in the background. So a user who writes a paragraph, switches away to look up a phone number for the contact field, and comes back to a fresh screen has lost everything. A user who taps back by accident loses it too.

What is missing is a draft that outlives the activity instance. The data is two short strings and belongs only to this screen. I plan to keep it in a private `SharedPreferences` file owned by this activity, with one key for the content and one for the contact. I considered using only `onSaveInstanceState`. That does not help, because it covers exactly the recreation case that the fields already handle, and it does nothing after `finish()`. A database or the service layer would be far too heavy for two strings. Sending the draft anywhere would change what the server sees, and nothing about the server should change.

The natural moment to save is `onPause`. It runs on every way out: the title back button, the hardware back key, home, an incoming call, and the `finish()` after a successful send. That last case is the trap. If `onPause` blindly saved, the text that was just accepted would come back as a draft on the next visit. So I add a `mSubmitted` flag. It becomes true only inside the success branch of `onPostExecute`, before `finish()`, and `onPause` skips saving while it is set. In the same branch I clear the stored draft, so a draft saved by an earlier pause does not survive the send.

The order matters when the user leaves while a request is still running. Suppose the user taps submit, `mIsSending` becomes true and the popup shows, and then the user presses home. `onPause` stores the draft because `mSubmitted` is still false. If the server answers OK, `onPostExecute` clears that draft and finishes, and the next visit starts empty, which is correct. If the result is null or not OK, the flag stays false. The screen stays open with the text intact, as the existing javadoc on `onPostExecute` says, and the draft stays too. I extend that javadoc so it mentions the draft.

For saving I store the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks and trailing spaces in the middle of editing. The submit handler still trims both values before deciding whether the content is empty and before passing them to the task, so sending behaves exactly as before. The one place where trimming matters for the draft is the blank case. If both fields are empty or whitespace after `trim()`, `saveDraft` removes any stored draft instead of writing one. That way, clearing the form and leaving really does forget the old text.

Restoring happens in `onCreate`, after `findViews()`, because the EditText references only exist once `findViews()` has run. I only restore when `savedInstanceState` is null. On a recreation the fields restore their own state in `onRestoreInstanceState`, which runs after `onCreate` and would override anything I set anyway. The check makes that explicit and avoids a pointless write into the fields. After setting the content I move the cursor to the end with `setSelection(mEtCustomerContent.getText().length())`. I use the field's own text length rather than the stored string's length, so the index stays valid even if the layout puts a length filter on the field. The contact field just gets its text back.

For the write I use `commit()` rather than `apply()`. The class still uses `AsyncTask` and other older framework calls, so I do not want to assume anything about the minimum platform level. The write is two tiny strings on pause, which is not worth worrying about on the UI thread. Both helpers open the preferences with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The file name and keys become private constants next to `TAG`. Nothing outside this activity reads them, and no server or shared format depends on them.

Here is an example with the current code. The user types "  the app freezes on the list " into the content field and "555-0100" into contact, then taps the title back button. `finish()` runs and both strings are gone. Reopening the screen from `CouponActivity` shows two empty fields. With the new code, `onPause` runs with `mSubmitted` false. The trimmed content is not empty, so both raw strings are stored as typed, leading and trailing spaces included. The next `onCreate` has a null bundle and puts "  the app freezes on the list " back with the cursor after the final space, and puts "555-0100" into the contact field. Tapping submit then sends "the app freezes on the list" and "555-0100", trimmed exactly as today.

A second example is the blank case. Suppose a draft exists and the user deletes the content and leaves only "   " in the contact field, then presses back. Both values trim to "", so `clearDraft()` wipes the preferences file, and the next visit shows empty fields. Under the current code the outcome looks the same to the user, since nothing was ever stored. The difference is only that an older draft can no longer come back.

Nothing else in the screen changes. The empty-content toast throttle with `mTimestamp`, the network check, the single-request guard through `mIsSending`, the popup, and the parameter order passed to `SubmitInfoTask` are all untouched. The success toast and `finish()` still happen in the same order, now preceded by setting the flag and clearing the draft. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that unsent text is kept and restored and that it is cleared on an OK result.

Callers keep working as they are. `CouponActivity` starts the activity with a plain intent and needs nothing new. The UI test that opens this activity probably assumes empty fields. Since a draft now survives between launches, a leftover draft from an earlier case in the same run could prefill the form. That test setup probably needs to clear the preferences file, or its assertions need checking against a possible prefilled state.

A test should pin down several things. Typing text and leaving restores the same text on the next launch, with the cursor at the end of the content. A successful send leaves no draft, both when the user stays on the screen and when the user pauses mid-request. A failed or null result keeps the draft. Fields that are blank after trimming remove an existing draft. A rotation does not duplicate or reset the text.

@@ -3,10 +3,14 @@
  * click trims both fields, rejects empty feedback with a throttled toast and checks the network.
  * It then sends at most one request at a time, guarded by mIsSending. SubmitInfoTask calls
  * AppListService.sendAdvice in the background; on completion it clears the flag and hides the
- * progress popup, and on an OK result it shows a success toast and closes the screen.
+ * progress popup, and on an OK result it clears the saved draft, shows a success toast and closes
+ * the screen. Unsent text is kept as a draft in private preferences whenever the screen pauses and
+ * is put back into the form the next time the screen opens.
  */
 package com.garrato.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 
     private static final String TAG = "CustomerWantedActivity";
 
+    /** Private preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "customer_wanted_draft";
+
+    /** Draft key for the feedback text, stored as typed. */
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Draft key for the contact text, stored as typed. */
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     /** 吐槽内容 */
     private EditText mEtCustomerContent;
 
@@ -48,6 +61,12 @@
      * not send duplicates.
      */
     private boolean mIsSending = false;
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     private EvtPopupWindow mPopWindow;
 
@@ -66,6 +85,59 @@
         // running.
         mPopWindow = new EvtPopupWindow(this);
         findViews();
+        // Only on a fresh start; after a configuration change the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the last unsent feedback and contact back into the form, with the cursor after the
+     * feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            mEtCustomerContent.setText(content);
+            mEtCustomerContent.setSelection(mEtCustomerContent.getText().length());
+        }
+        if (contact != null) {
+            mEtContactWay.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the form as typed; when both fields are blank after trimming, any old draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String content = mEtCustomerContent.getText().toString();
+        String contact = mEtContactWay.getText().toString();
+        if ("".equals(content.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    /**
+     * @Description 删除未发送的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -152,13 +224,16 @@
 
         /**
          * Runs on the UI thread and always resets the flag and popup; a null or failed result
-         * leaves the screen open with the text intact, so the user can tap submit again.
+         * leaves the screen open with the text intact and the draft kept, so the user can tap submit
+         * again. On success the draft is cleared before the screen closes.
          */
         protected void onPostExecute(JsonResult result) {
             mIsSending = false;
             mPopWindow.dismiss();
             if (result != null && result.isOK())// 成功后提示成功
             {
+                mSubmitted = true;
+                clearDraft();
                 BottomTab.toast(getResources().getString(
                         R.string.more_advice_feedback_send_success_dlg_message));
                 finish();
